The fallback hit marker can draw a second marker for a single gun hit. It remembers only the last entity damaged by a TACZ shot. When one shot hits several entities within a few milliseconds, such as shotgun pellets spreading across a group or a bullet passing through one mob into another, only the last target is suppressed. Damage packets for the earlier targets still produce a generic marker on top of the TACZ one. Every entity hit by TACZ inside the dedup window should be skipped by the fallback, however many were hit, so each hit shows exactly one marker.

Today the deduplication between TACZ hits and the vanilla damage packet rests on two static fields, `lastTaczTargetId` and `lastTaczDamageMs`. `rememberTaczDamage` overwrites both on every call. `wasRecentlyHandledByTacz` then checks that the packet's target id equals the stored id and that no more than `TACZ_DEDUP_WINDOW_MS` (80 ms) has passed. The comment in `rememberTaczDamage` already admits the limit: a second TACZ hit on another entity replaces the first for deduplication. This is the gap I want to close.

Take a concrete case. TACZ reports a hit on entity 10 at t=1000 and a hit on entity 11 at t=1005, which is what a multi-pellet or penetrating shot would do. The server's damage packet for entity 10 arrives at t=1030. Under the present code `lastTaczTargetId` is 11, so `targetId == lastTaczTargetId` is false and `HitmarkerState.pushHit()` runs. The TACZ handler has already pushed a marker for that hit, so the player sees a duplicate. Under the new code both ids are remembered, entity 10 with 1000 and entity 11 with 1005. For entity 10, 1030 - 1000 = 30, which is within 80, so the packet is skipped. A packet for entity 10 at t=1100 gives 100 > 80 and still pushes a marker, the same as today. A genuinely separate hit after the window is not swallowed.

The natural fix the code points to is to replace the single id and timestamp with a small map from entity id to the time of the last TACZ hit on it. I considered a fixed-size ring of recent ids instead. With a ring, a large enough group of targets would still push out older entries inside the window, and the size would be an arbitrary second tuning number. A map keyed by id, pruned by time, ties everything to the one constant that already defines "the same hit". Its size stays bounded by how many distinct entities TACZ hit within roughly 80 ms, which is small.

I prune expired entries inside `rememberTaczDamage` before inserting. That is the only place the map grows. A simple `values().removeIf` on the age test keeps it short and needs no iterator bookkeeping. Between remembers the map can hold a few stale entries. `wasRecentlyHandledByTacz` compares the stored time against the window anyway, so a stale entry never suppresses a marker. Pruning at lookup time as well would add nothing to correctness.

The same entity can be remembered twice in quick succession. The client events call `rememberTaczDamage` with both a hit target and a killed entity, which may be the same entity for one killing shot. A `put` simply refreshes the timestamp for that id, which matches today's behaviour of overwriting the time. Null targets still return early before anything is touched.

On threading: the old fields were plain non-volatile statics, which only works if both the TACZ client events and the packet mixin run on the client thread. The mixin probably runs after the packet has been handed to the main thread. I keep that same assumption and use a plain `HashMap` rather than a concurrent one. Introducing concurrency would suggest a guarantee the rest of the class does not make.

The old sentinel values go away with the fields. `lastTaczDamageMs` started at `Long.MIN_VALUE`, so the elapsed-time subtraction would overflow. Only the `Integer.MIN_VALUE` id guard kept that from mattering. With a map, a missing key means "never hit by TACZ", and I check for null before subtracting. The initial state is now plainly empty rather than depending on an impossible id.

Callers keep the same two static methods with the same signatures. The TACZ client events and the packet mixin compile and behave identically for the single-target case. The only observable difference is the multi-target case above, where fewer duplicate markers appear. The class Javadoc's statement that targets recently hit by TACZ are skipped becomes more accurate, so it stays. The method comment on `rememberTaczDamage` says it records "the entity last damaged", which will no longer be true. I reword it and replace the inline comment about only the latest target being kept. The window constant and its comment remain correct as they are.

The change needs `java.util.HashMap` and `java.util.Map` imported. I add them as their own group after the Minecraft imports, keeping the existing grouping style. Nothing else in `handleDamagePacket` changes. The config checks, the self-damage check and the attacker/causing-entity check all run before the dedup lookup exactly as now.

A test should remember two different targets back to back, then send a damage packet for the first one with the player as attacker. It should assert that no hit was pushed, where the current code pushes one. It should also keep covering the existing cases. A remembered target followed by a packet for an unrelated entity must still push a marker. A packet for a remembered target after more than 80 ms must push again. The test also shares static state across cases through this map, so ordering of test cases deserves a look. The time-based expiry probably keeps it harmless, as it did with the single field.

@@ -7,6 +7,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ClientboundDamageEventPacket;
 import net.minecraft.world.entity.Entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fallback hit marker for damage that is not TACZ gun damage.
@@ -20,24 +23,28 @@
      */
     private static final long TACZ_DEDUP_WINDOW_MS = 80L;
 
-    private static int lastTaczTargetId = Integer.MIN_VALUE;
-    private static long lastTaczDamageMs = Long.MIN_VALUE;
+    /**
+     * Entity id to the time of its most recent TACZ hit. Several targets can be hit by one shot
+     * (pellets, penetration), so every target inside the dedup window is tracked.
+     */
+    private static final Map<Integer, Long> recentTaczTargets = new HashMap<>();
 
     private GenericDamageHitmarker() {
     }
 
     /**
-     * Records the entity last damaged by a TACZ shot so the packet fallback can skip it.
+     * Records an entity damaged by a TACZ shot so the packet fallback can skip it.
      */
     public static void rememberTaczDamage(Entity target) {
         if (target == null) {
             return;
         }
 
-        // Only the latest target is kept, so a second TACZ hit on another entity replaces the
-        // first for deduplication.
-        lastTaczTargetId = target.m_19879_();
-        lastTaczDamageMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Every target hit inside the window is kept, so a shot that hits several entities at
+        // once is deduplicated against each of their packets, not just the last one.
+        pruneExpired(now);
+        recentTaczTargets.put(target.m_19879_(), now);
     }
 
     public static void handleDamagePacket(ClientboundDamageEventPacket packet) {
@@ -87,7 +94,14 @@
     }
 
     private static boolean wasRecentlyHandledByTacz(int targetId) {
-        return targetId == lastTaczTargetId
-                && System.currentTimeMillis() - lastTaczDamageMs <= TACZ_DEDUP_WINDOW_MS;
+        Long hitMs = recentTaczTargets.get(targetId);
+        return hitMs != null
+                && System.currentTimeMillis() - hitMs <= TACZ_DEDUP_WINDOW_MS;
+    }
+
+    private static void pruneExpired(long now) {
+        // Entries older than the window can no longer suppress a marker, so drop them to keep
+        // the map small.
+        recentTaczTargets.values().removeIf(hitMs -> now - hitMs > TACZ_DEDUP_WINDOW_MS);
     }
 }
